After a successful resource check with a mini-game token, the results are new but `mapNeedDownload` still holds whatever an earlier check left there. A missing map archive can therefore go unnoticed, or one already on disk can still be marked for download. The token check should report the map archive's state by the same rules as the regular resource check. A failed check should still change nothing.

Both resource checks write into the same `ResDownloadUseCase2`, but only one of them fills it completely. `checkResourceUpdate` looks for the map archive on disk and sets `mapNeedDownload` when the game has `isUgc == 0` and `isNewEngine == 1`. `checkResourceUpdateWithToken` replaces `results` with a single-entry list and calls the listener, and its own comment says that the flag is left untouched. After a token check, the list therefore describes the new answer while the flag describes some earlier moment. The download step probably reads both, so it can act on a pair that does not belong together.

Take gameId "g1" with `isUgc` 0 and `isNewEngine` 1, a flag that is false, and no g1/g1.zip under `mapTempRootPath`. Today a successful token check stores the result and leaves the flag false, although the archive is missing. With the shared rule the flag becomes true before `listener(true, null)` runs. In the opposite case, where the flag is true and the archive exists, today it stays true, and afterwards it becomes false.

The rule already exists inside the success callback of `checkResourceUpdate`, so I move it into a private helper, `refreshMapNeedDownload`, and call it from both callbacks. Copying the condition and the path construction into the token check would also work, but then two copies of the archive location could drift apart. I also considered an optional parameter that turns the refresh on. It would keep the stale flag as the default, and every caller would have to know about the problem to avoid it. The signatures stay as they are, so existing calls still compile. The one difference a caller can notice is the flag's value after a successful token check.

The order matters: the flag has to be set before the listener is called, because the listener may start work that reads it. In `checkResourceUpdate` the helper call takes the exact place of the old block, so that path gives the same values as before. The error callback of the token check still only passes the error on, so a failed request changes neither the list nor the flag. For other engine types the helper does nothing and the flag keeps its previous value, as in the regular check. The helper tests only whether the archive exists, not whether its version is current; the version question stays with the result itself. The comment on the token check has to change too, since it would otherwise claim the opposite.

Tests should pin down the token check with the archive absent and present, each starting from the opposite flag value, and should read the flag inside the listener to fix the order. One case with `isNewEngine` 0 and one with a failed request should show that the flag is not touched. A test of `checkResourceUpdate` with the archive absent should guard the moved rule.

@@ -64,19 +64,7 @@
                     }
                     resObservable.results?.add(result)
                 }
-                if (remoteGameDetail.isUgc == 0 && remoteGameDetail.isNewEngine == 1) {
-                    // The map needs downloading when <mapTempRootPath><gameId>/<gameId>.zip is
-                    // absent; for gameId "g1" that is …g1/g1.zip. For other engine types the flag
-                    // keeps whatever value it already had.
-                    resObservable.mapNeedDownload = !File(
-                        EngineEnv.getEngine(
-                            remoteGameDetail.isNewEngine,
-                            remoteGameDetail.isUgc,
-                            remoteGameDetail.startParams
-                        ).mapTempRootPath + remoteGameDetail.gameId,
-                        remoteGameDetail.gameId + ".zip"
-                    ).exists()
-                }
+                refreshMapNeedDownload(remoteGameDetail, resObservable)
                 logDebug(
                     this::class.java,
                     "updateMapRes",
@@ -152,7 +140,8 @@
 
         /**
          * The single result replaces the whole list, discarding any earlier entries.
-         * mapNeedDownload is left untouched.
+         * mapNeedDownload is refreshed by the same rule as in checkResourceUpdate. On failure both
+         * are left untouched.
          */
         fun checkResourceUpdateWithToken(
             context: Context,
@@ -163,10 +152,29 @@
         ) {
             GameResourceUpdater(remoteGameDetail).requestResources(context, data, { result ->
                 resObservable.results = mutableListOf(result)
+                refreshMapNeedDownload(remoteGameDetail, resObservable)
                 listener(true, null)
             }, { error ->
                 listener(false, error)
             })
+        }
+
+        /**
+         * The map needs downloading when <mapTempRootPath><gameId>/<gameId>.zip is absent; for
+         * gameId "g1" that is …g1/g1.zip. For other engine types the flag keeps whatever value it
+         * already had.
+         */
+        private fun refreshMapNeedDownload(game: Game, resObservable: ResDownloadUseCase2) {
+            if (game.isUgc == 0 && game.isNewEngine == 1) {
+                resObservable.mapNeedDownload = !File(
+                    EngineEnv.getEngine(
+                        game.isNewEngine,
+                        game.isUgc,
+                        game.startParams
+                    ).mapTempRootPath + game.gameId,
+                    game.gameId + ".zip"
+                ).exists()
+            }
         }
 
         /**
